Batch baseline correction gives no sign of how far it has got, and it cannot be stopped: cancelling the background job has no effect and it works through the whole folder anyway. At the end it only says that it is finished, whatever happened to the individual files. Show progress file by file while it runs. Let a cancel request end the batch before the next file, with the job reported as cancelled. Close every run with a count of corrected, failed, skipped and not started files, and list the paths that failed or were skipped.

The batch runs as a background Job, and its run method receives an IProgressMonitor that the present loop never touches. No total is announced, no file name is passed on, and isCanceled is never asked. The platform can therefore show that something called "batch abs" is running, but not whether it is on the second file or the two hundredth.

The missing cancellation matters more. The Job framework does not interrupt a running job; a cancel request only sets a flag on the monitor, and the job has to look at it. Since this loop does not look, a user who picked the wrong folder has to watch every remaining file being corrected. That is work done on real data, so the lack of a stop is more than a nuisance.

The third gap is the ending. After the loop the job logs "Batch abs is finished." and returns Status.OK_STATUS, with no regard to what happened on the way. Failed files have their own "abs failed: " line somewhere earlier. A file turned away by one of the checks simply hits a continue, so the loop itself keeps no trace of it. The checks are called with true as their last argument, which probably makes them report the reason themselves, but those messages are scattered through the log too.

I want to solve the three together, because they need the same knowledge: where the loop is and how each file left it. The smallest bookkeeping that gives this is a counter for corrected files and two lists of paths, one for failed and one for skipped. I keep paths and not just counts for those two, because they are the files the user has to go back to. Corrected files need only a number, as each already has its "abs : " line.

The loop leaves its body through several continue statements, which makes progress ticks awkward. Calling worked(1) before each of them is easy to forget when another check is added later. Moving the whole body into a method that returns an outcome would also work, but it relocates all the reading and checking code for the sake of one tick. Instead I tick at the top of the loop for the file before the current one, guarded by i > 0. Whichever way the previous file ended, control comes back to that spot. The last file has no following iteration, so monitor.done() after the loop completes the bar.

The cancel check comes directly after the tick and before anything is done with the current file. I do not try to stop inside a file. The call to command.execute takes the path, an empty string, the WorkSpace and the user name, and no monitor, so there is nothing to hand the request to. Abandoning a correction halfway would also be the worse result if the command writes to the file as it goes, which it probably does. A request made during a long file therefore takes effect once that file is done, and a comment should say so.

I set a separate canceled flag when the loop breaks, and do not ask the monitor again at the end. The difference shows when the user cancels during the last file. By then all the work has been done, the loop ends normally, and the honest report is that the batch finished. Asking isCanceled after the loop would call a complete batch cancelled.

The five checks after the read all lead to the same result, so they can share one condition that records the path and continues. With || between them, the order is kept and evaluation stops at the first check that turns the file away, just as the separate if statements do now. That matters because the checks probably emit messages, and a locked file should not start producing a second one. The earlier isNmrFile check stays apart, as it has to come before the read. It needs the path for the skipped list, so filePath is now taken before it; getAbsolutePath does not open the file, so nothing else shifts.

An HDFException during the read counts as failed, not skipped, because its existing message already says "abs failed: ". The same goes for a false result from the command. Both keep their present log lines, the first as an error and the second as a warning, and both paths go into the same failed list.

Take a folder of six files and a user who cancels while the fourth is being corrected. Say the first is corrected, the second throws HDFException, the third is locked and the fourth is corrected. Under the present lines the fifth and sixth are processed regardless, the log ends with "Batch abs is finished." and the job returns OK. Under the new lines the fifth iteration ticks the fourth file, sees the request and breaks. The log then says "Batch abs is cancelled.", followed by "Batch abs summary: 6 files, 2 corrected, 1 failed, 1 skipped, 2 not started." and one line each for the failed and the skipped path. The job returns Status.CANCEL_STATUS.

Now let the same folder run to the end, with the fifth file lacking spectrum data and the sixth corrected. Today the closing line is again just the finished message. With the change that message stays word for word, and the summary after it reads 6 files, 3 corrected, 1 failed, 2 skipped, 0 not started. The not started figure is the total minus the other three, so the four numbers always add up to the number of files listed, and a file that slipped through unrecorded would show up there in a run nobody cancelled.

The closing messages go into a small method of the handler, so that run stays readable. The debug line "BatchBlHandler.performExecute() end" keeps its text and still marks the end of the job in both cases; a second batch handler writes the same begin and end texts on its own account, so I have no reason to alter them here. The comment about always reporting OK stops being true and has to say that only a cancelled batch returns something else. Failed files still do not turn the job into an error, since one bad file in a folder should not raise an error for the whole job. The description at the top of the source should mention the new behaviour as well.

I leave the job as an ordinary background job. Marking it as a user job would probably bring up a progress dialog in front of the editor, and nobody starting a background batch asks for that. The name and the bar should appear wherever the workbench lists running jobs, and cancelling from there is enough.

A test would drive run with a recording monitor. It should pin down that beginTask gets the number of files, that a request made during file n leaves file n completed and file n + 1 untouched, and that the result is then CANCEL_STATUS. A request made during the last file must still give OK_STATUS and the finished message. A folder mixing an unreadable, a locked and a good file should give one failed, one skipped and one corrected, with the first two paths listed. The calls to Util and JsBaselineCommand are direct, so such a test probably needs real sample files.

@@ -4,7 +4,10 @@
  * selected file, or the workspace root. In the chosen path the user name is replaced by the
  * workspace root before the folder's files are listed. A Job then reads each file into a WorkSpace
  * and skips files that fail to read, are locked or password-protected, lack spectrum data, or are
- * processing or repacking. JsBaselineCommand runs on the rest, and each result is logged.
+ * processing or repacking. JsBaselineCommand runs on the rest, and each result is logged. The Job
+ * reports its progress file by file and can be cancelled between two files. It ends with a summary
+ * of how many files were corrected, failed, skipped or not started, and lists the failed and the
+ * skipped ones.
  */
 package com.solrotra.nmr.process.baselinecorrection.handlers;
 
@@ -21,6 +24,8 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,12 +108,30 @@
         Job job = new Job("batch abs") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
+                int corrected = 0;
+                List<String> failed = new ArrayList<String>();
+                List<String> skipped = new ArrayList<String>();
+                boolean canceled = false;
+                monitor.beginTask("Batch abs", nmrFiles.length);
                 // Each file is handled on its own, so a failed read or check moves on to the next
                 // file instead of stopping the batch.
                 for (int i = 0; i < nmrFiles.length; i++) {
-                    if (!Util.isNmrFile(nmrFiles[i], true))
+                    // Ticks the previous file here, because the loop body is left in several ways.
+                    if (i > 0)
+                        monitor.worked(1);
+                    // A cancel request takes effect only between two files, so a correction that
+                    // has begun always runs to its end.
+                    if (monitor.isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
+                    monitor.subTask(nmrFiles[i].getName() + " (" + (i + 1) + "/"
+                            + nmrFiles.length + ")");
+                    String filePath = nmrFiles[i].getAbsolutePath();
+                    if (!Util.isNmrFile(nmrFiles[i], true)) {
+                        skipped.add(filePath);
                         continue;
-                    String filePath = nmrFiles[i].getAbsolutePath();
+                    }
                     WorkSpace wks = null;
                     try {
                         // The file is read before the lock and content checks, since
@@ -118,36 +141,63 @@
                     } catch (HDFException e) {
                         e.printStackTrace();
                         NmrDPLog.doubleProError("abs failed: " + filePath);
+                        failed.add(filePath);
                         continue;
                     }
-                    if (Util.isDataLock(filePath, true))
+                    // The first check that applies turns the file away; later ones are not run.
+                    if (Util.isDataLock(filePath, true)
+                            || Util.hasPassWord(filePath, true)
+                            || !Util.hasSpectrumData(filePath, wks, true)
+                            || Util.isProcessing(filePath, true)
+                            || Util.isRepacking(filePath, true)) {
+                        skipped.add(filePath);
                         continue;
-                    if (Util.hasPassWord(filePath, true))
-                        continue;
-                    if (!Util.hasSpectrumData(filePath, wks, true))
-                        continue;
-                    if (Util.isProcessing(filePath, true))
-                        continue;
-                    if (Util.isRepacking(filePath, true))
-                        continue;
+                    }
 
                     // 执行基线
                     JsBaselineCommand command = new JsBaselineCommand();
-                    // A false result is only logged as a warning, and the loop continues.
+                    // A false result is logged as a warning and recorded, and the loop continues.
                     boolean result = command.execute(filePath, "", wks, NmrUser.username);
-                    if (result)
+                    if (result) {
                         NmrDPLog.doubleProInfo("abs : " + filePath);
-                    else
+                        corrected++;
+                    } else {
                         NmrDPLog.doubleProWarn("abs failed: " + filePath);
+                        failed.add(filePath);
+                    }
                 }
-                NmrDPLog.doubleProInfo("Batch abs is finished.");
+                monitor.done();
+                logSummary(nmrFiles.length, corrected, failed, skipped, canceled);
                 NmrDPLog.proLogger().debug("BatchBlHandler.performExecute() end");
-                // The job reports OK even when some files failed; per-file outcomes appear only in
-                // the log.
-                return Status.OK_STATUS;
+                // Only a cancelled batch returns something other than OK; failed files appear only
+                // in the log.
+                return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
             }
         };
         // schedule returns at once, so the command finishes while the batch is still running.
         job.schedule();
     }
+
+    /**
+     * Logs how a batch ended, how many files had each outcome, and the paths of the files that were
+     * not corrected although the batch reached them.
+     */
+    private void logSummary(int total, int corrected, List<String> failed, List<String> skipped,
+            boolean canceled) {
+        if (canceled)
+            NmrDPLog.doubleProWarn("Batch abs is cancelled.");
+        else
+            NmrDPLog.doubleProInfo("Batch abs is finished.");
+        // Stays 0 unless the batch was cancelled before its last file.
+        int notStarted = total - corrected - failed.size() - skipped.size();
+        NmrDPLog.doubleProInfo("Batch abs summary: " + total + " files, " + corrected
+                + " corrected, " + failed.size() + " failed, " + skipped.size() + " skipped, "
+                + notStarted + " not started.");
+        for (String filePath : failed) {
+            NmrDPLog.doubleProWarn("Batch abs failed file: " + filePath);
+        }
+        for (String filePath : skipped) {
+            NmrDPLog.doubleProWarn("Batch abs skipped file: " + filePath);
+        }
+    }
 }
